The home screen always opens on its default tab unless something other than the launching intent moves it. A screen elsewhere in the app, or a launcher shortcut, has no supported way to say in the intent that it wants the search tab or the saved list.

Let callers start the home screen on a tab of their choice, whether it is already running or not. Intents that ask for no tab, or for an unknown one, must behave as they do now. Rotating the device must not throw the user back to the requested tab, and a pending deeplink still has the last word.

The home activity receives an intent in two places. In onCreate it calls handleIntent once the bottom bar has its MultiListener, and in onNewIntent it stores the new intent with setIntent and calls handleIntent again. Neither place looks in the intent for a tab. The companion object does hold the names "Browse", "my_lyst" and "For You", but they are private, so a caller has nothing it could put in an intent to ask for one of these tabs.

What is missing is a small contract between the caller and this activity: a way to build the intent and a way to read it back. I put both in this class, so the extra's key stays private and nobody has to spell it out. The caller uses intentForTab with a HomeTab value, and selectRequestedTab turns that value into a bottom bar selection. The function carries @JvmStatic because part of the app's home code is Java, and a Java caller should not have to go through Companion.

I considered accepting the existing tab name strings, but they mix display wording with an identifier, and a change to that wording would then break callers. Passing the menu item id is worse, because resource ids can change between builds and a pinned shortcut can outlive the build that created it. An enum whose name travels as a string avoids both problems and limits the choice to three tabs. I also leave defaultTabIndex alone: two listeners read it for their own purposes, and a single constant cannot express a choice made per launch.

Timing matters in onCreate. The selection has to come after setOnItemSelectedListener, so that it goes through MultiListener as a tap would. It also has to come before handleIntent, because a stored deeplink may switch tabs or open a screen, and that more specific request should win. The same order applies in onNewIntent: store the intent, select the tab, then handle the deeplink.

Recreation is the case that is easy to get wrong. After a rotation the activity can get the same intent again, with the extra still in it. If onCreate always read the extra, a user who had moved from the saved list to search would be thrown back to the saved list. I therefore read it in onCreate only when savedInstanceState is null. Removing the extra after use would be weaker, since after process death the system can deliver the intent as it was first sent. A call to onNewIntent is always a fresh request, so it needs no such check.

Take intentForTab(context, HomeTab.SAVED_LIST) while home is already running. The extra holds "SAVED_LIST". Under the present lines such an intent is stored and passed to handleIntent, and the extra has no effect on the bar in this class. Under the new lines onNewIntent finds the matching entry and sets selectedItemId to R.id.garrebex before the deeplink is handled. If the extra holds "PROFILE" instead, firstOrNull gives null and the bar stays as it is. An intent without the extra returns from selectRequestedTab at once, so existing launches keep their behaviour.

The intent also needs flags, or a caller could end up with a second home screen on top of the first. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings an existing instance in the same task back to the front and delivers the intent to its onNewIntent. This closes the screens above it, which fits a request to go to a home tab. handleIntent probably passes the same intent on to the view model, and it is worth checking that the additional string extra is harmless there.

Tests should pin down a fresh start with each of the three HomeTab values, and a new intent that reaches a running instance on another tab. They should also cover an intent with no extra and one with an unknown name, neither of which may touch the selection. One test should recreate the activity after the user has changed tabs and expect the user's tab to stay. Another should combine a requested tab with a stored deeplink to a different tab and expect the deeplink's tab at the end.

@@ -10,6 +10,7 @@
  */
 package com.dalterel.home.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -167,6 +168,12 @@
         // selections now go through MultiListener.
         binding.homeBottomBar.setOnItemSelectedListener(MultiListener(this))
 
+        // Only a fresh start follows the requested tab; a recreated activity must not jump back to
+        // the tab it was first started for. Selected before the deeplink, which may switch again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
+
         // Runs before the destination is reported, so a deeplink can switch tabs first.
         handleIntent()
 
@@ -192,7 +199,21 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so that handleIntent, which reads intent, sees the new one.
         setIntent(intent)
+        // As in onCreate, the tab comes first so that a stored deeplink has the last word.
+        selectRequestedTab(intent)
         handleIntent()
+    }
+
+    /**
+     * Selects the tab that intentForTab put in the intent. An intent without one, or with a name
+     * that no HomeTab has, leaves the bar as it is.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        val tabName = intent?.getStringExtra(REQUESTED_TAB_EXTRA) ?: return
+        // Setting selectedItemId fires the bar's selection listener as a tap would.
+        HomeTab.values().firstOrNull { it.name == tabName }?.let { tab ->
+            binding.homeBottomBar.selectedItemId = tab.itemId
+        }
     }
 
     /**
@@ -301,5 +322,26 @@
         private const val MY_LYST_TAB_NAME = "my_lyst"
         private const val HOME_TAB_NAME = "For You"
         private const val DEEPLINK_FEED_TYPE = "deeplink"
+        private const val REQUESTED_TAB_EXTRA = "REQUESTED_TAB_EXTRA"
+
+        /**
+         * Builds an intent that shows the home screen on the given tab. A home screen already in
+         * the task is reused, and the screens above it are closed.
+         */
+        @JvmStatic
+        fun intentForTab(context: Context, tab: HomeTab): Intent =
+            Intent(context, HomeActivity::class.java)
+                .putExtra(REQUESTED_TAB_EXTRA, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
+    /**
+     * The tabs a caller can start the home screen on, each with its bottom bar item. The entry
+     * names travel in intents, so renaming one breaks shortcuts that already hold it.
+     */
+    enum class HomeTab(val itemId: Int) {
+        HOME(R.id.home_tab_nav_graph),
+        SEARCH(R.id.search),
+        SAVED_LIST(R.id.garrebex),
     }
 }
